The step that runs before the tests looks up the configured suite and test in one uninterrupted go. On a large code base that lookup can take a while, and a write action that arrives meanwhile, such as the user typing, may have to wait for it, so starting a test run can make the editor stutter. Make the lookup give way to pending write actions and finish once they are through, even if the tests then start slightly later. Which runs are let through, which are stopped, and the warning logged for a stopped run must stay the same.

The step does its work in executeTask. It casts the configuration, calls checkData() on its test data, returns true if that comes back normally, and on a RuntimeConfigurationException logs the message as a warning and returns false. This path runs each time the step is executed, and its cost is whatever checkData() costs. The class comment says that it looks the suite and test up again, so that cost probably grows with the number of test symbols in the project.

The weakness is how the lookup is called, not what it computes. Nothing around checkData() allows it to be interrupted. The lookup probably needs read access to the code model, and as long as a thread holds that, a write action cannot start. Typing is a write action, so someone who starts the tests and keeps typing may feel the whole length of the lookup as a pause. The step itself is in no such hurry: it can just as well begin again a moment later.

Remembering the last good answer is the tempting alternative, but I do not trust it here. The suite and test names in a configuration can change, and symbols are probably loaded apart from the text they come from, so a modification count would not say when an old answer has gone stale. The purpose of the step is to look again, and a remembered yes could let a run through for a test that is gone. The platform's non-blocking read action keeps the fresh lookup and only changes who waits for whom: the computation is cancelled when a write action wants in, and is started over afterwards.

I split the work in two. findProblem runs checkData() and returns the RuntimeConfigurationException, or null if all is well. Returning it instead of throwing matters, because executeSynchronously() does not declare checked exceptions and I do not want to unwrap whatever it might rethrow. findProblemYieldingToWrites decides how findProblem is run. The warning stays in executeTask, outside the part that may restart, so a lookup that is attempted three times still logs at most one line.

A caller that already has read access is the case to watch. An inner action cannot release what the outer one holds, and waiting synchronously for a non-blocking action from the UI thread is not what that API is meant for. So if isReadAccessAllowed() is true, findProblem is called directly, which is what happens today. Existing tests call executeTask directly and expect true, and whichever thread they use, one of the two ways serves them.

Take a configuration whose suite is Shapes and whose test is Area, with Area deleted from the sources. Now, checkData() throws, the message is logged and the result is false. Afterwards findProblem returns that same exception, its message is logged once and the result is false again. If Area still exists and the user types a character halfway through the lookup, the present code carries on to the end and then returns true. The new code drops the half-done attempt, lets the character in, looks again and returns true.

There are costs. The lookup may run more than once, so checkData() must be safe to repeat; its name suggests a pure check, but that still has to be confirmed. It also gives way early only if it checks for cancellation as it goes, which symbol walks in the platform probably do. Steady typing can delay the start of the tests, which I accept, and if the surrounding progress is cancelled the wait probably ends with the platform's cancellation exception.

A test should pin the result for a present and a missing test, both with read access held and from a background thread without it. A further one should request a write action during the lookup and assert that the write goes first, that the result is still right, and that a missing test is logged only once. The class comment also needs a sentence on this, since giving way is now part of how the step behaves.

@@ -6,6 +6,8 @@
 import com.intellij.execution.configurations.RuntimeConfigurationException;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.util.Key;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +17,9 @@
  * The step run before the tests of a test configuration: it looks the configured suite and test up
  * again and stops the run when they are gone. Configurations of the types that are
  * {@link CidrBeforeRunTaskConverter}s get it when they are made.
+ * <p>
+ * Unless the caller has read access already, the lookup gives way to pending write actions and
+ * starts over after them, so that a long one does not hold up typing.
  */
 public class CidrBeforeTestRunTaskProvider extends BeforeRunTaskProvider<CidrBeforeTestRunTaskProvider.CidrBeforeTestRunTask> {
   public static final Key<CidrBeforeTestRunTask> ID = Key.create("CidrBeforeTestRunTask");
@@ -57,13 +62,37 @@
   @Override
   public boolean executeTask(@NotNull DataContext context, @NotNull RunConfiguration configuration,
                              @NotNull ExecutionEnvironment environment, @NotNull CidrBeforeTestRunTask task) {
-    try {
-      ((CidrTestRunConfiguration)configuration).getTestData().checkData();
+    RuntimeConfigurationException problem = findProblemYieldingToWrites((CidrTestRunConfiguration)configuration);
+    if (problem == null) {
       return true;
     }
+    CidrTestLog.LOG.warn(problem.getMessage());
+    return false;
+  }
+
+  /**
+   * Does the lookup of {@link #findProblem}, which may be started several times before it gets through.
+   */
+  @Nullable
+  private static RuntimeConfigurationException findProblemYieldingToWrites(@NotNull CidrTestRunConfiguration configuration) {
+    // read access held by the caller cannot be given up from here
+    if (ApplicationManager.getApplication().isReadAccessAllowed()) {
+      return findProblem(configuration);
+    }
+    return ReadAction.nonBlocking(() -> findProblem(configuration)).executeSynchronously();
+  }
+
+  /**
+   * @return what is wrong with the configured suite and test, or null if they can be run
+   */
+  @Nullable
+  private static RuntimeConfigurationException findProblem(@NotNull CidrTestRunConfiguration configuration) {
+    try {
+      configuration.getTestData().checkData();
+      return null;
+    }
     catch (RuntimeConfigurationException e) {
-      CidrTestLog.LOG.warn(e.getMessage());
-      return false;
+      return e;
     }
   }
 }
